Changing department is meant to delete only the subjects, units and topics outside semester 100 and leave semester 100's data intact. Today that is not guaranteed. A unit reached from a removed subject is deleted even when a kept subject with the same univ_spec_sub_id also uses it. Kept topics are filtered out of the delete list by object equality, which may not hold for separately loaded topics. With file deletion on, a video is also removed when a kept topic still points at it. After the change, anything a kept subject still reaches must survive, including its video files.

The task deletes whatever does not belong to semester 100. It sorts subjects by sem_id, expands each group into units through getAllUnits(univ_spec_sub_id), and then expands the units into topics through getAllTopics(unit_id). Four lists result: unitsToDelete, unitsToKeep, topicsToDelete and topicsToKeep. Every unit in unitsToDelete is then deleted by unit_id. Before topics are deleted, the only reconciliation between the two topic lists is topicsToDelete.removeAll(topicsToKeep). The comment above that call says its purpose is to remove data the two lists have in common.

The code therefore expects overlap, but it only deals with it at the topic level, and only through equals. Units get no such treatment. Units are looked up by univ_spec_sub_id, not by subject row, so a subject with sem_id 3 and a subject with sem_id 100 that share a univ_spec_sub_id both return the same units. Each such unit lands in both unitsToDelete and unitsToKeep and is deleted anyway. The kept subject then has no units left in the unit table, even if its topics survive.

The topic filter has a weakness of its own. topicsToDelete and topicsToKeep come from separate getAllTopics calls, so a topic in both lists is two different objects. removeAll compares with equals. If Topic is a plain POJO without an equals override, which is probably the case but still has to be checked, nothing is removed and a kept topic is deleted by topic_id. Even if equals is overridden, the code now depends on that override comparing the fields that identify a row. What the code actually needs is to compare ids.

The third gap is in onPostExecute. With deleteFiles true, every video whose data_video_id matches a deleted topic and whose file exists has its file and its row removed. The code never asks whether a topic in topicsToKeep points at the same data_video_id. A video shared by a removed semester's topic and a semester 100 topic loses its file, and the kept topic is left with no video.

Here is an example. Subject A has sem_id 3 and univ_spec_sub_id 7. Subject B has sem_id 100 and the same univ_spec_sub_id 7. Under 7 there is unit 21 with topic 50, and topic 50 has data_video_id 9. Today unit 21 ends up in both unit lists and is deleted. Topic 50 is in both topic lists as two objects. If equals is not overridden it is deleted too, and onPostExecute removes video 9's file and row. Semester 100 keeps subject B but loses its unit, its topic and its video. After the change, unit 21 is removed from unitsToDelete because its unit_id appears in unitsToKeep, so neither it nor topic 50 is deleted. Video 9 is left alone because topic 50 is a kept topic.

A second example shows what must not change. Subject C has sem_id 3 and univ_spec_sub_id 8, and only C has that id. Unit 30 and topic 60 with data_video_id 11 hang off it. No kept unit shares unit_id 30, no kept topic shares topic_id 60, and no kept topic uses data_video_id 11. The unit, the topic, the file and the row are all deleted exactly as today.

The units need to be filtered against unitsToKeep before the topic expansion. That way a shared unit never contributes its topics to topicsToDelete. Rather than calling removeAll again and relying on Unit.equals, I rebuild unitsToDelete from the units whose unit_id is not found among the kept units. Topics get the same treatment in place of the removeAll call: topicsToDelete becomes a new list of the topics whose topic_id matches no kept topic. Both are fields, and both are only read after this point, so reassigning them is safe. onPostExecute reads topicsToDelete after doInBackground has returned, so it sees the filtered list.

For the id comparisons I add a small sameId helper that takes two Objects and uses equals, with null handled. The getters' return types are not in front of me. They might be int, Integer or String, and autoboxing makes all three compare correctly this way. A bare == would be wrong for boxed values, and calling .equals directly would not compile on a primitive. java.util.Objects.equals would also work, but it depends on the platform level, and a private helper avoids that question. Both sides of each comparison use the same getter, so both sides box to the same type.

The video check uses the kind of comparison the file already makes. The existing match is topicsToDelete.get(i).getData_video_id() == allVideos.get(j).getData_video_id(). The new helper isVideoUsedByKeptTopic compares each kept topic's getData_video_id() with the video's getData_video_id() using ==, the same way. That makes "shared with a kept topic" mean exactly what "belongs to a deleted topic" already means, numeric promotion included if Topic and Video return different primitive types. Mixing sameId in there could make the two checks disagree. When a video is used by a kept topic, the inner loop skips that video, and neither its file nor its row is touched.

Another approach would be to stop deleting units by unit_id and skip whole subjects when their univ_spec_sub_id appears among the kept subjects. That would be wrong in the other direction. It cannot tell which of the subject's units are truly orphaned, and it would still leave the topic and video overlap unhandled. Filtering each layer by its own id against the keep list fits the structure the method already has.

I am leaving some things alone. The subject deletion is unchanged. subjectsToDelete is built from sem_id alone and cannot overlap subjectsToKeep, because every subject goes into exactly one of them. The behaviour that a video row is removed only when its file exists stays, and so does its comment. Running the file work on the UI thread also stays. The log lines report whatever the lists hold at the point each one runs. "unitlistD" now counts the filtered units, while "topiclistD" still counts topics before their filter, as today.

There are edge cases. If unitsToKeep is empty, for example when no subject has sem_id 100, isUnitKept returns false for every unit and unitsToDelete is the same as today. The same holds for topics and for the video check when topicsToKeep is empty. Duplicates inside unitsToDelete, which appear when two deleted subjects share a univ_spec_sub_id, are preserved as today. A second deleteUnit or deleteTopic on the same id presumably does nothing. In onPostExecute the second pass finds the file already gone. Both callers, the true and false constructions, are unaffected apart from the narrower deletion.

Three comments become incomplete and need updating: the header, which describes the flow and the video cleanup; the note on unit lookup; and the "remove common data" comment. Each should say that shared items are excluded by id.

A test should set up the shared univ_spec_sub_id case above and assert three things afterwards: unit 21 and topic 50 are still in their tables, video 9's row and file still exist with deleteFiles true, and subject A is gone. A second case with only unshared data should confirm that everything is deleted as before. A third case should have a deleted topic and a kept topic under different units but with the same data_video_id, and confirm that the video is kept while the deleted topic's row goes.

@@ -1,9 +1,11 @@
 /*
  * doInBackground loads every topic, unit, subject and video from their table helpers and splits
- * subjects by sem_id. It expands both groups into units and then into topics, and deletes
+ * subjects by sem_id. It expands both groups into units and then into topics, drops from the
+ * delete lists every unit and topic whose id also appears in the keep lists, and deletes
  * subjects, then units, then topics. onPostExecute runs afterwards on the UI thread and reads
- * topicsToDelete and allVideos as doInBackground left them. When deleteFiles is true, it removes
- * the stored file and the video row for each deleted topic, matched on data_video_id.
+ * topicsToDelete, topicsToKeep and allVideos as doInBackground left them. When deleteFiles is
+ * true, it removes the stored file and the video row for each deleted topic, matched on
+ * data_video_id, unless a kept topic still uses the same data_video_id.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -109,7 +111,8 @@
 
         for (int i = 0; i < subjectsToDelete.size(); i++) {
             // Units are looked up by the subject's univ_spec_sub_id, the same key used for kept
-            // subjects below.
+            // subjects below. Units shared with a kept subject are filtered out once both lists
+            // are built.
             List<Unit> allUnitsForDBeleted = unitTableHelper.getAllUnits(subjectsToDelete.get(i).getUniv_spec_sub_id());
             unitsToDelete.addAll(allUnitsForDBeleted);
         }
@@ -119,6 +122,17 @@
             List<Unit> allUnitsForSub = unitTableHelper.getAllUnits(subjectsToKeep.get(i).getUniv_spec_sub_id());
             unitsToKeep.addAll(allUnitsForSub);
         }
+
+        // A unit reached from a deleted subject can also belong to a kept subject when both share
+        // the same univ_spec_sub_id. Such a unit, and through it its topics, must survive, so it
+        // is dropped from the delete list before topics are expanded.
+        List<Unit> unitsOnlyInDeleted = new ArrayList<>();
+        for (int i = 0; i < unitsToDelete.size(); i++) {
+            if (!isUnitKept(unitsToDelete.get(i))) {
+                unitsOnlyInDeleted.add(unitsToDelete.get(i));
+            }
+        }
+        unitsToDelete = unitsOnlyInDeleted;
 
         for (int i = 0; i < unitsToDelete.size(); i++) {
             List<Topic> topicListForUnit = topicTableHelper.getAllTopics(unitsToDelete.get(i).getUnit_id());
@@ -151,8 +165,16 @@
         }
 
 
-        //remove common data in "topicsToDelete" and "topicsToKeep"
-        topicsToDelete.removeAll(topicsToKeep);
+        // Remove common data in "topicsToDelete" and "topicsToKeep". Topics are compared by
+        // topic_id because the two lists hold separately loaded objects, so matching by object
+        // equality could leave a kept topic in the delete list.
+        List<Topic> topicsOnlyInDeleted = new ArrayList<>();
+        for (int i = 0; i < topicsToDelete.size(); i++) {
+            if (!isTopicKept(topicsToDelete.get(i))) {
+                topicsOnlyInDeleted.add(topicsToDelete.get(i));
+            }
+        }
+        topicsToDelete = topicsOnlyInDeleted;
 
 
 
@@ -183,6 +205,11 @@
                     // topics times videos.
                     if (topicsToDelete.get(i).getData_video_id() == allVideos.get(j).getData_video_id()) {
 
+                        // A kept topic may point at the same video. Its file and row stay so the
+                        // kept topic can still use it.
+                        if (isVideoUsedByKeptTopic(allVideos.get(j))) {
+                            continue;
+                        }
 
                         File file = new File(allVideos.get(j).getDeviceStoragePath());
                         // The video row is removed only when its file existed. Rows whose file is
@@ -205,4 +232,42 @@
 
         super.onPostExecute(s);
     }
+
+    // True when a unit with the same unit_id was collected for a kept subject.
+    private boolean isUnitKept(Unit unit) {
+        for (int i = 0; i < unitsToKeep.size(); i++) {
+            if (sameId(unitsToKeep.get(i).getUnit_id(), unit.getUnit_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a topic with the same topic_id was collected for a kept unit.
+    private boolean isTopicKept(Topic topic) {
+        for (int i = 0; i < topicsToKeep.size(); i++) {
+            if (sameId(topicsToKeep.get(i).getTopic_id(), topic.getTopic_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a kept topic refers to the video, matched on data_video_id the same way deleted
+    // topics are matched in onPostExecute.
+    private boolean isVideoUsedByKeptTopic(Video video) {
+        for (int i = 0; i < topicsToKeep.size(); i++) {
+            if (topicsToKeep.get(i).getData_video_id() == video.getData_video_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
